The "next" step on the change-phone-number screen treats every non-matching entry the same way. Tapping it with an empty field says the password is wrong. So does a missing stored password, although the user can do nothing about that. After a mismatch the old text stays in the field, so it has to be deleted by hand. A match also adds the next page again even when it is already attached. Each of these cases needs its own clear outcome: a prompt to type something, a hint to log in again, easy retyping, and no duplicate page.

Today the click handler for my_login_xiugaishoujihao_btn_xiayibu does one thing. It takes the field's text, calls equals on it with the result of getSharedPreferences("admin", "password"), and then either swaps in the next page or calls showAlertDialog. That gives only two outcomes, match or "密码输入错误", and every input that is not a match lands in the second one whatever the reason.

The first gap is the empty field. If the user taps the button before typing anything, the input is "", and with a stored password of, say, "abc123" the comparison "".equals("abc123") is false. The user is told the password is wrong when they have not entered one yet. The correct response is to ask for input, with a message like "请输入密码", and put the cursor back in the field.

The second gap is the stored side. The comparison is written as input.equals(stored), so a null stored value does not crash. equals(null) is simply false, and the user again sees "密码输入错误" no matter what they type. That sends them into an endless loop of retyping a password that can never match from this screen. A missing or empty stored value is a state the user cannot fix here, so it needs its own message that points them to logging in again.

Checking for empty input first has a consequence I want to state plainly. Under the present lines, an empty field tested against an empty stored value would succeed, because "".equals("") is true, and the next page would open with nothing typed. Under the new ordering the empty-input branch runs first, so an empty field never proceeds, whatever is stored. If the stored value is empty or null and the user does type something, the missing-password message appears instead of the misleading wrong-password one.

The third gap is the match path. The field comment says the fragment is created on the first match and reused, so repeat attempts add the same instance again. replace2fragment_add is called unconditionally with main_login_xiugaishoujihao_xiugai. If that instance is still attached, adding it a second time is at best a duplicate and at worst an error from the fragment manager, depending on how the base class's helper commits the transaction, which still has to be checked. Since the name says "add", the page probably lies on top of this one rather than replacing it, so a second tap can plausibly reach this button. A check of isAdded() on the cached instance before calling replace2fragment_add handles the case where the page is already attached. Once the user backs out and the fragment is removed, isAdded() is false again and a later match adds it as before. I am not claiming more than that. Two taps close enough together that the first transaction has not run yet are not covered by isAdded(). Covering them would need a separate in-flight flag, and that is a different concern from invalid input.

The fourth gap is the retry experience. The comment on the mismatch branch says the field keeps its text. That is fine in itself, but the user then has to clear it by hand before typing again. Calling requestFocus() and selectAll() on the EditText before showing the dialog keeps the text, as the comment promises, and lets the next keystroke replace it. There is still no retry limit, and I keep that part of the comment as it is, because limiting attempts is outside this change.

For the messages I considered one generic message for everything that is not a match. That would only move the confusion around. The current showAlertDialog(Context) hard-codes "密码输入错误" and is public, so something else may call it. I keep that signature working exactly as today by having it delegate to a new overload that takes the message text. The new branches call the overload with their own text. The wrong-password branch keeps calling the one-argument form, so its dialog is character for character what it shows now.

I do not want to change what counts as a match. The comment in onClick is explicit: exact String equality, no trimming, case-sensitive. Trimming or relaxing the comparison could lock out someone whose saved password has leading or trailing spaces. So a non-empty entry is still compared exactly, and I do not treat a whitespace-only entry as empty. TextUtils.isEmpty is the natural check on the platform for "null or zero length", and it covers both the input and the stored value in one call each. It needs the android.text.TextUtils import, which is the only new import.

To make the branches readable I pull the input and the stored value into two locals, input and password, before the if chain. That assumes getSharedPreferences returns a String. It probably does, given how it is used with equals here, but I want to confirm the base-class signature. The locals sit inside a single case of the switch, and no other case declares anything, so there is no scope clash.

Walking two inputs through the new lines: with the field empty and "abc123" stored, the first branch fires, the dialog reads "请输入密码" and the field gets focus, where before it read "密码输入错误". With "abc123" typed and "abc123" stored, while the next page is already attached, the match branch finds isAdded() true and does nothing, where before replace2fragment_add ran a second time. With "abc12" typed and "abc123" stored, the result is the same dialog as before, plus the typed text selected.

Several comments become false and need to be mended. The file header describes a single match-or-mismatch decision, so it has to mention the empty and missing cases, the already-attached check and the selection after a mismatch. The field comment on main_login_xiugaishoujihao_xiugai talks about adding the same instance again, which will no longer be true while it is attached. The comment above the comparison gains a sentence saying that an empty field or a missing stored value never counts as a match. The mismatch comment changes from "only shows the dialog" to describing the focus and selection. The javadoc on the one-argument dialog method should say it uses the wrong-password text.

Callers elsewhere create the fragment with the no-argument constructor and hold it in a field. Nothing about construction, init or onCreateView changes, and no public name changes, so they are unaffected. The touch listener and its return of false also stay as they are, so the click still fires after the pressed drawable is applied.

A test should pin down four things. An empty field shows the enter-password message and never calls replace2fragment_add. A null or empty stored value with non-empty input shows the missing-password message. A wrong non-empty entry still shows "密码输入错误" and leaves the text in the field, selected. A correct entry adds the next page once, and a second matching tap while it is attached does not add it again. It is also worth checking that "abc123 " with a trailing space still fails against "abc123", so that exact equality is held in place.

@@ -1,8 +1,10 @@
 /*
  * Handles the first step of changing the phone number: init binds the title, an input field and a
- * "next" button that is both a click and a touch target. On click, the field's text must exactly
- * equal the password stored under "admin". A match swaps in Main_login_xiugaishoujihao_xiugai at
- * R.id.fragment_show; any mismatch shows an error dialog. The touch listener switches the button
+ * "next" button that is both a click and a touch target. On click, an empty field or a missing
+ * stored password each get their own prompt; otherwise the field's text must exactly equal the
+ * password stored under "admin". A match swaps in Main_login_xiugaishoujihao_xiugai at
+ * R.id.fragment_show unless it is already attached; a mismatch shows an error dialog and selects
+ * the entered text for retyping. The touch listener switches the button
  * between its pressed and default drawables and returns false, so the click still fires.
  */
 package com.example.yumiaokeji.yumiaochuxu.fragment;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +32,8 @@
 
 	private View view;
 	/**
-	 * Created on the first matching click and reused afterwards, so repeat attempts add the same
-	 * instance again.
+	 * Created on the first matching click and reused afterwards; a later match adds it again only
+	 * when it is not already attached.
 	 */
 	private Main_login_xiugaishoujihao_xiugai main_login_xiugaishoujihao_xiugai;
 
@@ -87,16 +90,29 @@
 			break;
 		case R.id.my_login_xiugaishoujihao_btn_xiayibu:
 			// Comparison is exact String equality, with no trimming and case-sensitive, against
-			// the stored value.
-			if (my_login_xiugaishoujihao_et_photo.getText().toString()
-					.equals(this.getSharedPreferences("admin", "password"))) {
+			// the stored value. An empty field or a missing stored value never counts as a match.
+			String input = my_login_xiugaishoujihao_et_photo.getText().toString();
+			String password = this.getSharedPreferences("admin", "password");
+			if (TextUtils.isEmpty(input)) {
+				// Nothing typed yet: ask for the password instead of calling it wrong.
+				my_login_xiugaishoujihao_et_photo.requestFocus();
+				showAlertDialog(getActivity(), "请输入密码");
+			} else if (TextUtils.isEmpty(password)) {
+				// No stored password to compare against; retyping here cannot help.
+				showAlertDialog(getActivity(), "未找到登录密码，请重新登录");
+			} else if (input.equals(password)) {
 				if(main_login_xiugaishoujihao_xiugai==null){
 					main_login_xiugaishoujihao_xiugai = new Main_login_xiugaishoujihao_xiugai();
 				}
-				replace2fragment_add(R.id.fragment_show, main_login_xiugaishoujihao_xiugai);
+				// Do not add the page a second time while it is still attached.
+				if (!main_login_xiugaishoujihao_xiugai.isAdded()) {
+					replace2fragment_add(R.id.fragment_show, main_login_xiugaishoujihao_xiugai);
+				}
 			}else{
-				// A failed attempt only shows the dialog; the field keeps its text and there is no
-				// retry limit.
+				// A failed attempt shows the dialog; the field keeps its text, selected so the next
+				// try replaces it, and there is no retry limit.
+				my_login_xiugaishoujihao_et_photo.requestFocus();
+				my_login_xiugaishoujihao_et_photo.selectAll();
 				showAlertDialog(getActivity());
 			}
 			
@@ -121,12 +137,21 @@
 	}
 	
 	 /**
-	  * Builds a new dialog on every call; its only button, the positive one, simply dismisses it.
+	  * Builds a new dialog with the wrong-password message on every call; its only button, the
+	  * positive one, simply dismisses it.
 	  */
-	 public void showAlertDialog(Context context){  
+	 public void showAlertDialog(Context context){
+		 showAlertDialog(context, "密码输入错误");
+	 }
+
+	 /**
+	  * Builds a new dialog showing the given message on every call; its only button, the positive
+	  * one, simply dismisses it.
+	  */
+	 public void showAlertDialog(Context context, String message){  
 		  
 	        CustomDialog.Builder builder = new CustomDialog.Builder(context);  
-	        builder.setMessage("密码输入错误");  
+	        builder.setMessage(message);  
 	        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 	            @Override  
 	            public void onClick(DialogInterface dialog, int which) {
